When a download finishes successfully, the result handling spells out the same report and callback twice, once for patches and once for other files, and the retry scheduling tests its enabled setting twice in a row. Simplify both so later changes cannot drift apart. Behaviour must stay identical.

On success, the code branches on whether absolutePath ends with ".patch", and both arms then do the same three things: read retrying, call reportUpgradeResult with the same arguments, and post a SuccessRunnable. The only real difference is the path handed to that runnable, which for a patch comes from PatchHolder. Anyone changing the success report has to change it in both arms, and missing one would make patch and full downloads report differently. The retry scheduling has a smaller version of the same problem: retryEnabled is copied to a local, tested, and tested again immediately inside, so the inner test can never be false and only suggests a case that does not exist.

I want the patch check to decide the path and nothing else. If the path ends with ".patch", absolutePath is replaced by what getApkPath returns; after that there is one read of retrying, one report and one post. A helper method taking the path would also remove the repetition, but it would need a new name for three statements that only this place uses. For the retry side, a single test of the field is enough, with the monitor creation and registration directly beneath it.

The details to preserve are small. The present condition sends a null path down the ordinary arm, so the inverted one has to be a null check joined with && ahead of endsWith. The APK lookup has to stay ahead of the report, and the read of retrying has to stay ahead of the reset to false that follows, because that flag chooses between "0" and "1". The download manager also checks retrying before it resumes a task, so the set to true after registration stays where it is. No signature changes, so callers need no adjustment.

Take a target at /data/app.apk with retrying false: today the first arm reports with "1" and posts /data/app.apk, and the merged code does the same. For /data/x.patch with retrying true, today the second arm looks up the APK path, reports with "0" and posts that path; afterwards the lookup replaces absolutePath and the shared lines give the same report and callback. A test should pin both cases, checking the posted path, the last report argument and that exactly one report is sent. For the retry side, it should check that with retryEnabled true the monitor is created only when networkMonitor is null and is registered each time.

@@ -175,16 +175,12 @@
                 String absolutePath = target.getAbsolutePath();
                 // For a patch, the success callback gets the APK path that PatchHolder keeps for
                 // this task, not the patch file's own path.
-                if (absolutePath == null || !absolutePath.endsWith(".patch")) {
-                    boolean retried = this.retrying.get();
-                    ModuleBridge.instance.getReporter().reportUpgradeResult(this.taskId, this.updateInfo, true, "", "", retried ? "0" : "1");
-                    this.handler.post(new SuccessRunnable(this, absolutePath));
-                } else {
-                    String apkPath = PatchHolder.instance.getApkPath(this.taskId);
-                    boolean retried = this.retrying.get();
-                    ModuleBridge.instance.getReporter().reportUpgradeResult(this.taskId, this.updateInfo, true, "", "", retried ? "0" : "1");
-                    this.handler.post(new SuccessRunnable(this, apkPath));
-                }
+                if (absolutePath != null && absolutePath.endsWith(".patch")) {
+                    absolutePath = PatchHolder.instance.getApkPath(this.taskId);
+                }
+                boolean retried = this.retrying.get();
+                ModuleBridge.instance.getReporter().reportUpgradeResult(this.taskId, this.updateInfo, true, "", "", retried ? "0" : "1");
+                this.handler.post(new SuccessRunnable(this, absolutePath));
             }
             this.retrying.set(false);
         } else if (code == 2) {
@@ -203,15 +199,12 @@
                 // the executor.
                 run();
             } else {
-                boolean retryEnabled = this.retryEnabled;
-                if (retryEnabled) {
-                    if (retryEnabled) {
-                        // The monitor is created once and reused by later retries.
-                        if (this.networkMonitor == null) {
-                            this.networkMonitor = new NetworkMonitor(this);
-                        }
-                        this.networkMonitor.register(ModuleBridge.instance.getContext());
+                if (this.retryEnabled) {
+                    // The monitor is created once and reused by later retries.
+                    if (this.networkMonitor == null) {
+                        this.networkMonitor = new NetworkMonitor(this);
                     }
+                    this.networkMonitor.register(ModuleBridge.instance.getContext());
                     // continueDownload acts on this task only while this flag is true.
                     this.retrying.set(true);
                     this.handler.postDelayed(new RetryRunnable(this, state), 6000L);
